The gift list loader tests leave several behaviours unchecked. Only the first item of each page is cast and checked, so a wrong item type further down a page would pass. The card list is never paged. Nothing shows that a list is handed over once per load, or that reloading the first code page posts the expired-gift event again. The signed-out case runs both loaders together, so one loader that shows no login tip is hidden by the other. Signing back in is not covered either. The tests should pin down each of these.

The tests load three gifts: A with gift_type 0, and B and C with gift_type 2. The user is signed in as uin 5. There are three tests. The first loads the code list from 0 with size 2 and then from 2 with size 2. The second loads the card list from 0 with size 10. The third signs out, builds an activity, runs both loaders, and expects a showing AlertDialog with nothing handed to the page. Page is the callback stub. It keeps the last list passed to a(List) and sets ended when a() is called.

The first gap is in how the tests check items. The code list test casts page.items.get(0) to GiftCodeItem and checks its code and g(). The card test does the same for page.items.get(1) as a GiftCardItem. The other item on each page is never looked at. If a loader put a card item into the code list, or gave one entry the wrong g() value, the casts that do run would still pass. I want each page walked in full. Every code list item should be a GiftCodeItem with g() equal to 5002, and every card list item a GiftCardItem with g() equal to 5001. Those are the values the tests already expect for the items they do check.

The second gap is that Page only keeps the latest list. If a loader called a(List) twice for one load, first with one list and then with another, only the second would remain and the tests could not tell. A counter in Page, increased on each a(List) call, lets every load check that exactly one list arrived. The counter starts at 0 like the other fields, so the comment on Page has to say that. The header comment says what Page keeps, so it needs the counter added too.

With that counter, the code list paging test can be tightened. After the first deliver the count must be 1. After the second load from 2 it must be 2. The existing checks stay as they are: two items on the first page, "AAA" first with 5002, one event, then gift C alone and still one event.

The card list is never paged. It is only loaded from 0 with size 10, which returns both recharge gifts in one go. The code list test shows that paging is by last id: loading from 2 returns only what comes after gift 2. The card list should behave the same way. Loading it from 0 with size 1 should give only B. Loading it from 2 with size 1 should give only C, with code "CCC". Gift A has gift_type 0 and should never show up in this list, so B is the first recharge gift. Across both loads the expired-gift event count should stay at 0, as in the existing card test, and the page should have received exactly two lists.

The comment on the code list test says only the first page, loaded from 0, posts ExpiredGiftLoadSuccessEvent. The current test checks only half of that rule: a later page does not post. It never checks that loading from 0 again counts as a first page. I will add a test that loads the code list from 0, then from 2, then from 0 again. Today the count sits at 1 after the second load, and the existing test stops there. With the third load the count should reach 2. The page should again hold two items with "AAA" first, and it should have received three lists. If the loader posted the event only once per process, this test would fail. That is a real risk, because a user pulling to refresh the first page should get the expired-gift signal each time.

The signed-out test calls GiftListLoader and GiftListLoaderAlt one after the other and then checks ShadowDialog.getLatestDialog() once. If only GiftListLoaderAlt showed the login dialog and GiftListLoader quietly did nothing, the dialog would still be there and the test would pass. So I add one test per loader. Each signs out, builds the activity, runs that loader alone, delivers, and makes the same checks. I keep the combined test. It still covers the case where both loaders run together and neither hands a list to the page.

The signed-out checks would now appear three times, so I move them into one private helper in the test class. The helper checks everything the original test checked: items is null, ended is false, and the latest dialog is an AlertDialog that is showing. It adds two checks. No list was delivered, so the counter is 0. No ExpiredGiftLoadSuccessEvent was posted, since a signed-out load is not a success. The original test calls this helper in place of its inline block, so none of its checks are lost. Its comment, that neither loader hands over a list or marks the page ended and that a showing dialog is expected, stays true.

I am not asserting anything about ended after a short page. For example, the second code list load returns one item when two were asked for. The file gives no sign of whether the loader calls a() in that case. Pinning a guess there would describe behaviour I have not confirmed. The same goes for a load past the last id, such as from 3: whether it hands over an empty list or ends the page has to be checked against the loader first.

The last gap is recovery after signing out. tearDown always signs out, but no test signs out and then back in before loading. The signed-out path probably reads the sign-in state at load time. If it cached it, a user who signed in again would keep seeing the login tip. The new test calls TestServer.signOut and then TestServer.signIn(5), loads the card list from 0 with size 10, and delivers. It expects two items, one delivery, and no dialog from ShadowDialog.getLatestDialog(). No activity is built here, because the signed-in path never needs one to show a dialog.

Here are two examples. Take the code list loaded from 0, then 2, then 0 again. The current tests never make the third call, so nothing is known after it. With the new test, the page holds A first, has received three lists, and the event count is 2. Now take a signed-out load of GiftListLoader on its own. Today it is only covered when GiftListLoaderAlt also runs, so a missing dialog from GiftListLoader would be hidden. With the new test it must show the dialog itself, leave items null and the counter at 0, and post no event.

All new calls already appear in the file in the same form: the loaders' load, TestServer.deliver, signIn and signOut, posted.count, ShadowDialog.getLatestDialog, and the getGift getters. The only new member is the counter field in the private Page class. No imports change, because assertTrue, assertNull and assertEquals are already imported statically. The instanceof checks on each item use plain Java.

@@ -1,7 +1,8 @@
 /*
  * Tests the two gift list loaders against three of the user's gifts, one of gift_type 0 and two of
  * gift_type 2, signed in as uin 5. Page is a minimal implementation of the loader's callback
- * interface that keeps the delivered list and an ended flag. PostedEvents captures bus events
+ * interface that keeps the delivered list, a count of deliveries and an ended flag. PostedEvents
+ * captures bus events
  * between setUp and tearDown, so event counts cover only the current test.
  */
 package com.ll.llgame.module.gift.loader;
@@ -62,7 +63,12 @@
         // posts ExpiredGiftLoadSuccessEvent, so the count stays at 1 after the second load.
         new GiftListLoader(null).load(0, 2, page);
         TestServer.deliver();
-        assertEquals(2, page.items.size());
+        assertEquals(1, page.deliveries);
+        assertEquals(2, page.items.size());
+        for (Object item : page.items) {
+            assertTrue(item instanceof GiftCodeItem);
+            assertEquals(5002, ((GiftCodeItem) item).g());
+        }
         GiftCodeItem first = (GiftCodeItem) page.items.get(0);
         assertEquals("AAA", first.getGift().getCode());
         assertEquals(5002, first.g());
@@ -73,7 +79,26 @@
         TestServer.deliver();
         assertEquals(1, page.items.size());
         assertEquals("C", ((GiftCodeItem) page.items.get(0)).getGift().getTitle());
+        assertEquals(2, page.deliveries);
         assertEquals(1, posted.count(Events.ExpiredGiftLoadSuccessEvent.class));
+    }
+
+    @Test
+    public void codeListPostsTheEventAgainWhenTheFirstPageIsReloaded() {
+        // A later page posts nothing, but each load from 0 is a first page again, so reloading
+        // from 0 after paging posts ExpiredGiftLoadSuccessEvent a second time.
+        new GiftListLoader(null).load(0, 2, page);
+        TestServer.deliver();
+        new GiftListLoader(null).load(2, 2, page);
+        TestServer.deliver();
+        assertEquals(1, posted.count(Events.ExpiredGiftLoadSuccessEvent.class));
+
+        new GiftListLoader(null).load(0, 2, page);
+        TestServer.deliver();
+        assertEquals(2, page.items.size());
+        assertEquals("AAA", ((GiftCodeItem) page.items.get(0)).getGift().getCode());
+        assertEquals(3, page.deliveries);
+        assertEquals(2, posted.count(Events.ExpiredGiftLoadSuccessEvent.class));
     }
 
     @Test
@@ -82,7 +107,12 @@
         // and posts no expired-gift event.
         new GiftListLoaderAlt(null).load(0, 10, page);
         TestServer.deliver();
-        assertEquals(2, page.items.size());
+        assertEquals(1, page.deliveries);
+        assertEquals(2, page.items.size());
+        for (Object item : page.items) {
+            assertTrue(item instanceof GiftCardItem);
+            assertEquals(5001, ((GiftCardItem) item).g());
+        }
         GiftCardItem card = (GiftCardItem) page.items.get(1);
         assertEquals("CCC", card.getGift().getCode());
         assertEquals(5001, card.g());
@@ -90,6 +120,25 @@
     }
 
     @Test
+    public void cardListPagesByLastId() {
+        // Gift A is not a recharge gift, so with a size of 1 the first page holds only gift B.
+        // Loading from B's id 2 then returns gift C, and neither page posts the expired event.
+        new GiftListLoaderAlt(null).load(0, 1, page);
+        TestServer.deliver();
+        assertEquals(1, page.items.size());
+        assertEquals("B", ((GiftCardItem) page.items.get(0)).getGift().getTitle());
+
+        new GiftListLoaderAlt(null).load(2, 1, page);
+        TestServer.deliver();
+        assertEquals(1, page.items.size());
+        GiftCardItem card = (GiftCardItem) page.items.get(0);
+        assertEquals("C", card.getGift().getTitle());
+        assertEquals("CCC", card.getGift().getCode());
+        assertEquals(2, page.deliveries);
+        assertEquals(0, posted.count(Events.ExpiredGiftLoadSuccessEvent.class));
+    }
+
+    @Test
     public void signedOutShowsTheLoginTipAndEndsNoPage() {
         // Signed out, neither loader hands a list to the page or marks it ended. Instead a showing
         // dialog is expected.
@@ -98,24 +147,68 @@
         new GiftListLoader(null).load(0, 10, page);
         new GiftListLoaderAlt(null).load(0, 10, page);
         TestServer.deliver();
+        assertSignedOutTip();
+    }
+
+    @Test
+    public void signedOutCodeListAloneShowsTheLoginTip() {
+        // Loaded on its own, GiftListLoader must show the dialog itself.
+        TestServer.signOut();
+        Robolectric.buildActivity(Activity.class).setup();
+        new GiftListLoader(null).load(0, 10, page);
+        TestServer.deliver();
+        assertSignedOutTip();
+    }
+
+    @Test
+    public void signedOutCardListAloneShowsTheLoginTip() {
+        // Loaded on its own, GiftListLoaderAlt must show the dialog itself.
+        TestServer.signOut();
+        Robolectric.buildActivity(Activity.class).setup();
+        new GiftListLoaderAlt(null).load(0, 10, page);
+        TestServer.deliver();
+        assertSignedOutTip();
+    }
+
+    @Test
+    public void signingBackInLoadsTheListWithoutTheLoginTip() {
+        // After signing out and in again, a load hands over the list and shows no dialog.
+        TestServer.signOut();
+        TestServer.signIn(5);
+        new GiftListLoaderAlt(null).load(0, 10, page);
+        TestServer.deliver();
+        assertEquals(2, page.items.size());
+        assertEquals(1, page.deliveries);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that nothing reached the page, no expired-gift event was posted and the latest dialog
+     * is a showing AlertDialog.
+     */
+    private void assertSignedOutTip() {
         assertNull(page.items);
+        assertEquals(0, page.deliveries);
         assertFalse(page.ended);
+        assertEquals(0, posted.count(Events.ExpiredGiftLoadSuccessEvent.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
 
     /**
-     * a(List) stores the delivered list as items, and a() sets ended; both stay null and false
-     * unless called.
+     * a(List) stores the delivered list as items and counts the call in deliveries, and a() sets
+     * ended; they stay null, 0 and false unless called.
      */
     private static final class Page implements e_2 {
         List<?> items;
+        int deliveries;
         boolean ended;
 
         @Override
         public void a(List list) {
             items = list;
+            deliveries++;
         }
 
         @Override
